When the first load of a customer's personal or car orders gets no usable answer, the screen says the customer has no orders. This happens when the response comes back with no result at all, and when the page is empty but the server has not said the list is finished. While scrolling, both cases already count as failures. On a first load they should also appear as a failed load with a way to retry, so nobody mistakes a bad response for an empty history. A finished, empty list must still show the no-orders view, and scrolling and the free list should stay as they are.

The success callbacks of the personal and car loaders judge the same response in two ways, depending on loadMore. If result is null while paging, the code calls loadMoreError, so it regards the answer as a failure. If result is null on a first load, it calls setNoData(null, null), which presents the answer as a customer without orders. Nothing about the response differs between the two; only the moment it arrives does.

The empty page has the same split. While paging, the code looks at isEnd: true ends loading more normally, false is marked as an error. On a first load isEnd is already in hand but is never consulted, and every empty page goes to setNoData. An empty page that the server itself calls unfinished contradicts itself, and the paging branch already recognises that.

This matters because the no-orders view is a statement about the customer. Someone reading it will reasonably conclude there is nothing to look up. The call also passes null for both arguments, so the view probably offers nothing to tap, and the person would have to leave the screen and come back to try again. A wrong "nothing here" is worse than an honest "this did not load".

I take the paging branch as the rule and apply it to the first load. A null result with loadMore false goes to setLoadDataError with a listener that starts the same loader again with false. An empty page with loadMore false checks isEnd: true keeps setNoData(null, null), false goes to the same retry screen. The comment on the personal loader already promises that an error leads to a retry screen on a first-page load, so I am widening what counts as an error rather than inventing a new state.

One alternative is to keep setNoData and hand it a retry action through its second argument. I do not want that, because the screen would still claim there are no orders, and I would be guessing at what that argument accepts. Another is to route these cases through the subscriber's error callbacks, but onApiError and onHttpError expect an error object and there is none here, and onVerifyError opens the login flow. Calling setLoadDataError with a null message and a listener directly is the smallest honest step. I repeat the anonymous listener instead of extracting a helper, since each loader has to restart itself and the two methods are written as parallel copies.

Take a first personal load where result is null. Today the inner check on loadMore is satisfied and setNoData(null, null) runs, so the user sees the no-orders view. With the new lines setLoadDataError(null, listener) runs instead, and tapping retry calls loadPolicyPage(false). For the car loader the outcome is the same, except that the tap calls loadCarPolicyPage(false). With loadMore true, a null result still reaches loadMoreError in both.

Now take a first page with an empty policy list. If isEnd is false, today's code shows no orders and the new code shows the retry screen. If isEnd is true, both versions call setNoData(null, null), which is right for a customer who really has none. For the same two pages with loadMore true, the result does not move: false still ends in loadMoreError and true in loadMoreFinish(false).

The main risk is the server's habit for customers without orders. If it sends an empty first page and leaves isEnd false, those customers would now get a retry screen that never resolves. The paging branch already relies on isEnd being meaningful for empty pages, so it is probably set properly, but that should be checked against the service for both the personal and car requests. The same check should cover whether a null result is ever used to mean "no records"; the paging code says it is not.

Retrying needs no extra state. The new failure paths do not touch the adapter or the paging cursor, so the repeated request is another first-page load with loadMore false, and that path opens by showing the loading state again. The free list is a different request with no loadMore split to borrow a rule from, so I leave it alone; a missing list there may well be how the service says "none". The order record activity creates one fragment each for the personal, car and free types through getInstance, and that call is unaffected.

Two comments stop being true and need to follow the behaviour: the description of loadPolicyPage, which sends every empty result to the no-data view, and the remark that a null result counts as no data on a first page. A test should pin down, for each of the two loaders, a null result, an empty page with isEnd false and an empty page with isEnd true, each with loadMore false and true. It should also fire the retry listener and confirm that the personal loader restarts the personal request and the car loader the car request, since mixing those up is the easiest mistake to make in near-identical code.

@@ -70,8 +70,9 @@
 
     /**
      * With loadMore false this is a first-page load: it shows full-screen loading, an error leads
-     * to a retry screen and an empty result to the no-data view. With loadMore true it is a
-     * scroll-triggered page, and failures only mark the list's load-more footer as failed.
+     * to a retry screen, and an empty page leads to the no-data view only when isEnd is true. A
+     * null result, or an empty page that is not the end, counts as an error. With loadMore true it
+     * is a scroll-triggered page, and failures only mark the list's load-more footer as failed.
      */
     private void loadPolicyPage(final boolean loadMore) {
         if (!loadMore) {
@@ -124,11 +125,17 @@
                     @SuppressWarnings("ConstantConditions")
                     @Override
                     public void onSucceed(BXPageResult result) {
-                        // A null result counts as no data on a first page, but as a load-more
-                        // error while paging, so the footer can be retried.
+                        // A null result is a failed load, never proof that the customer has no
+                        // orders: a first page gets the retry screen, and paging marks the footer
+                        // as failed so it can be retried.
                         if (result == null) {
                             if (!loadMore) {
-                                setNoData(null, null);
+                                setLoadDataError(null, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadPolicyPage(false);
+                                    }
+                                });
                             } else {
                                 loadMoreRecyclerView.loadMoreError("");
                             }
@@ -154,7 +161,18 @@
                                 loadMoreRecyclerView.loadMoreFinish(!isEnd);
                             } else {
                                 if (!loadMore) {
-                                    setNoData(null, null);
+                                    // An empty first page means no orders only when the server
+                                    // also says the list is complete.
+                                    if (isEnd) {
+                                        setNoData(null, null);
+                                    } else {
+                                        setLoadDataError(null, new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                loadPolicyPage(false);
+                                            }
+                                        });
+                                    }
                                 } else {
                                     // An empty page while paging ends loading more normally when
                                     // isEnd is true; otherwise it is treated as a failure.
@@ -240,9 +258,15 @@
                     @SuppressWarnings("ConstantConditions")
                     @Override
                     public void onSucceed(BXPageResult result) {
+                        // A null result is a failed load here too, not an empty car list.
                         if (result == null) {
                             if (!loadMore) {
-                                setNoData(null, null);
+                                setLoadDataError(null, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadCarPolicyPage(false);
+                                    }
+                                });
                             } else {
                                 loadMoreRecyclerView.loadMoreError("");
                             }
@@ -263,7 +287,18 @@
                                 loadMoreRecyclerView.loadMoreFinish(!isEnd);
                             } else {
                                 if (!loadMore) {
-                                    setNoData(null, null);
+                                    // An empty first car page means no orders only when isEnd
+                                    // is true; otherwise the load can be retried.
+                                    if (isEnd) {
+                                        setNoData(null, null);
+                                    } else {
+                                        setLoadDataError(null, new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                loadCarPolicyPage(false);
+                                            }
+                                        });
+                                    }
                                 } else {
                                     // An empty car page while paging is a normal end only when
                                     // isEnd is true.
